The Wrenai armour set has no helmet. The file declares a holder for a "wrenaihelmet" item and gives the material a head protection value, but only chest, leg and boot pieces are ever created. That holder therefore stays null, and the set cannot be completed in game or picked from the creative tab. I want a Wrenai helmet that uses the same material as the other three pieces, is registered under the name the holder already expects, shows in the same creative tab and has its inventory model bound on the client like the others.

Today initElements builds one ArmorMaterial called "WRENAI" with the protection array {3, 5, 6, 3}. It queues three suppliers into elements.items, one each for CHEST, LEGS and FEET. Each sets its translation key and registry name ("wrenaibody", "wrenailegs", "wrenaiboots") and puts the item in TabDBC.tab. registerModels then binds body, legs and boots to their inventory models. At the top of the class there are four ObjectHolder fields, and one of them is helmet, bound to "dragonblockcc:wrenaihelmet". No supplier ever makes an item with that registry name, so Forge has nothing to inject and helmet stays null. The last entry of the protection array, the head slot, is never read by any piece. The set is one piece short. This looks like an oversight, not a design choice, because both the holder and the head value are already in place.

The fix is a fourth supplier that builds an ItemArmor with EntityEquipmentSlot.HEAD. It captures the same armorMaterial and calls the same three methods as its siblings, with "wrenaihelmet" as both translation key and registry name. That name must match the ObjectHolder string exactly, or the field stays null. registerModels gets a matching setCustomModelResourceLocation call for helmet with "dragonblockcc:wrenaihelmet" and the "inventory" variant.

I could write a separate helmet class or a second material, but nothing here asks for that. The other pieces are plain ItemArmor instances that share one material. A helmet built the same way gets the head protection and the durability factor the material already defines, and it renders with the same "dragonblockcc:renai_" texture prefix. The head slot uses layer 1 of that texture, like the chest and boots, so it probably needs no new armour texture.

I'll queue the helmet first so the four suppliers follow the same order as the holder fields: helmet, body, legs, boots. Registration order probably also sets the order in the creative tab, so the set will list head to feet. Worlds that already exist should keep their items, because Forge stores registry IDs per world and only assigns a fresh ID to the new name. The three existing pieces keep their names, slots and material, so anything that looks them up by name or through the holders still gets what it gets today.

Some comments become wrong and need fixing. The header says chest, leg and feet pieces are queued and that three items are bound to models. The comment above the material lists protection for boots, legs and chest only. The comment about the shared material says three pieces. All of these will say four pieces and include the helmet. Outside the class, an item model file at "dragonblockcc:wrenaihelmet" and a language entry for the new key probably still need to be added, or the helmet will show the missing-model texture and a raw key. Those are resources, not code in this class.

Here are the numbers. Today a HEAD slot lookup against this set finds no item, and helmet is null. With the change, the helmet reads protection from index 3 of {3, 5, 6, 3} and gets 3. Its durability is the vanilla head factor 11 times 25, which is 275, next to the 375 the leg comment already gives. It also gets toughness 0.1 and enchantability 9. Worn with the other three, total protection goes from 5 + 6 + 3 = 14 to 17.

The armour test already covers ItemWrenai among the other armour elements. It is probably parameterised over those classes, so it should still pass, but that needs checking. A useful new assertion is that after registration the helmet holder is non-null. Its armorType should be HEAD, its material should be the same instance as the body's, and its protection should be 3. That pins down both the name match with the holder and the head value in the array.

@@ -1,8 +1,8 @@
 /*
- * Builds the WRENAI armor material and queues chest, leg and feet pieces of it into the shared
- * elements.items list, then binds those three items to their inventory models on the client. Each
- * queued lambda is a supplier, so no ItemArmor exists until it is called. registerModels relies on
- * Forge having injected the registered items into the body, legs and boots holders first. The
+ * Builds the WRENAI armor material and queues helmet, chest, leg and feet pieces of it into the
+ * shared elements.items list, then binds those four items to their inventory models on the client.
+ * Each queued lambda is a supplier, so no ItemArmor exists until it is called. registerModels relies
+ * on Forge having injected the registered items into the helmet, body, legs and boots holders first. The
  * material passes toughness 0.1, so each piece adds a small toughness on top of its protection
  * value.
  */
@@ -40,12 +40,14 @@
 
 	@Override
 	public void initElements() {
-		// Protection by slot, feet to head, gives boots 3, legs 5 and chest 6; with factor 25, the
-		// leg piece has a durability of 25 × 15 = 375.
+		// Protection by slot, feet to head, gives boots 3, legs 5, chest 6 and helmet 3; with factor
+		// 25, the leg piece has a durability of 25 × 15 = 375 and the helmet 25 × 11 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WRENAI", "dragonblockcc:renai_", 25, new int[]{3, 5, 6, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.1f);
-		// Each lambda captures the same armorMaterial, so all three pieces share one material
-		// instance.
+		// Each lambda captures the same armorMaterial, so all four pieces share one material
+		// instance. The helmet's registry name must match the helmet ObjectHolder above.
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("wrenaihelmet").setRegistryName("wrenaihelmet").func_77637_a(TabDBC.tab));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("wrenaibody").setRegistryName("wrenaibody").func_77637_a(TabDBC.tab));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -58,6 +60,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 maps to the inventory variant of the model with the same registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonblockcc:wrenaihelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonblockcc:wrenaibody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonblockcc:wrenailegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonblockcc:wrenaiboots", "inventory"));
